An image request that carries no data at all, for example a product without a picture, currently ends up with the same general error painter as a download that failed. Users then see a "something broke" image where nothing went wrong. Whoever sets up the painter swap should be able to supply a separate, optional painter for requests without data, next to the loading, insight error and general error painters. When none is supplied, such requests must keep showing the general error painter. Every existing way of creating a CaptureDispatcher must keep working with the same results.

The painter branch of CaptureDispatcher reads three captured painters and swaps them into AsyncImagePainter states. A Loading state gets the loading painter. For an Error state it looks at result.throwable and knows only two cases: an InsightException gets the insight painter, and everything else gets errorPainter. That second case is too broad, because it also covers a request that never had anything to load.

Coil reports a request with null data as an error whose throwable is a NullRequestDataException. From the branch's point of view this is just another throwable that is not an InsightException, so it falls into the general case. An item without a picture and an item whose download failed therefore look identical, although only the second is a failure. The information needed to tell them apart is already in the ErrorResult that the branch holds, so the missing part is a painter to use and a check for that type.

The three untyped slots first, second and third are all taken in this branch, so the new painter needs a place of its own. I could add a fourth Any? slot in the same style, but no other branch has a use for it, and an untyped slot would only force one more cast. A property typed as Painter?, called missingDataPainter, says what it holds and needs no cast when it is read.

Callers need a way to set it. Adding a parameter to the general constructor would put a painter next to captured values that have nothing to do with images. The class already has a typed constructor for the delivery note callback, which fixes kind to 3 by itself. I follow that pattern with a constructor that takes four nullable painters and sets kind to 5. Any kind outside 0 to 4 reaches the painter branch, so 5 needs no new case in the when over kind.

The new constructor has four parameters, as the general one does, so overload resolution deserves a look. The general constructor ends in an Int and the new one ends in a Painter?, and no argument fits both. The call that builds the recommended-products callback passes 1 as its last argument and still resolves to the general constructor. The call from the settings screen passes three arguments and still reaches the delivery note constructor. Both of those constructors set missingDataPainter to null, which the compiler requires anyway, because the property is a val without an initializer.

The fallback rule needs care. If missingDataPainter is null, a request without data has to get errorPainter, because that is what it gets today. I resolve this once, when the painters are read, with this.missingDataPainter ?: errorPainter. Every object built through the two existing constructors then behaves exactly as before in the painter branch, and a caller of the new constructor may pass null for the fourth painter and get the same result.

The insight painter does not work that way, and I keep the difference. Today an InsightException with a null insightErrorPainter leaves the state unchanged, even if errorPainter is set, because the inner null check has no else. Letting it fall back to errorPainter might look more uniform, but it would change what existing callers see, and nobody needs that for this feature. The constructor's KDoc states both rules, since the two null cases are easy to mix up.

A third arm in the present if chain would need another nested null check and a third copy of the State.Error construction. Instead, I choose the painter first with a when over result.throwable, and then do one null check and one construction. InsightException stays the first case, NullRequestDataException comes second, and the else case keeps errorPainter. The result object is passed on untouched in every error case, so code that inspects the throwable afterwards still finds it.

As an example, take an Error state whose throwable is a NullRequestDataException, with a broken-image painter B as errorPainter. The present lines skip the InsightException check, find B non-null and return State.Error(B, result). With the new constructor and a no-picture painter M as the fourth argument, the when picks M and the branch returns State.Error(M, result). If the fourth argument is null, the ?: yields B, and the outcome is again State.Error(B, result).

For a second example, take an Error state whose throwable is an InsightException, with a null insight painter and B as errorPainter. The present lines enter the first arm, find insightErrorPainter null and leave state as it came in. Under the new lines the when yields null for this case, the single null check fails, and the same input object is returned. An ordinary IOException with B set gives State.Error(B, result) both before and after.

Two comments stop being accurate and need to change with the code. The file header says that three slots hold the captured values, which leaves out the new property, and it should mention the painter for requests without data. The comment in the painter branch lists which error gets which painter and needs the third kind of error together with its fallback. The KDoc on the delivery note constructor remains correct, since its parameter order is untouched.

Tests should pin down the choice of painter for each type of throwable, using four distinct painters, so that a swapped argument in the new constructor shows up. They should also cover a null fourth painter falling back to the general one, both through the new constructor and through the general constructor with kind 5. One more case should check that a null insight painter returns the very same state instance even though the other painters are set. Finally, with both the missing-data painter and the general painter null, a request without data should also come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps six one-argument callbacks in one callable, chosen by the kind code. Three untyped slots
- * hold each branch's captured values, and the input is cast per branch. The branches register a
- * lifecycle observer, build a recommended-products component from a coroutine scope, collect scope
- * entries for a value, report a delivery note, rebuild the product user UI state, and swap
- * painters in image-loading states. Only kinds 2 and 3 return Unit; the others return a new object
- * or state.
+ * hold each branch's captured values, a typed slot holds one more painter that only the painter
+ * branch reads, and the input is cast per branch. The branches register a lifecycle observer,
+ * build a recommended-products component from a coroutine scope, collect scope entries for a
+ * value, report a delivery note, rebuild the product user UI state, and swap painters in
+ * image-loading states, with an optional separate painter for requests without data. Only kinds 2
+ * and 3 return Unit; the others return a new object or state.
  */
 package unnamed
 import androidx.collection.MutableScatterSet
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.AsyncImagePainter
 import coil.request.ErrorResult
+import coil.request.NullRequestDataException
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 import kmp.shared.domain.bridge.cart.model.CartSource
@@ -30,11 +32,19 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Painter for an image request that carries no data. Only the painter branch reads it. It is
+     * null unless the four-painter constructor sets it, and null means that such a request gets
+     * the general error painter.
+     */
+    val missingDataPainter: Painter?
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.missingDataPainter = null
     }
 
     /**
@@ -46,6 +56,26 @@
         this.second = second
         this.first = first
         this.third = third
+        this.missingDataPainter = null
+    }
+
+    /**
+     * Builds the painter branch from its painters, each of which may be null. Without loading or
+     * insightError, the matching states stay unchanged. Without missingData, a request that
+     * carries no data gets the error painter. Without error, the remaining error states stay
+     * unchanged.
+     */
+    constructor(
+        loading: Painter?,
+        insightError: Painter?,
+        error: Painter?,
+        missingData: Painter?
+    ) {
+        this.kind = 5
+        this.first = loading
+        this.second = insightError
+        this.third = error
+        this.missingDataPainter = missingData
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,23 +173,27 @@
                 val loadingPainter = this.first as Painter?
                 val insightErrorPainter = this.second as Painter?
                 val errorPainter = this.third as Painter?
+                // Requests without data use the general error painter unless they have their own.
+                val noDataPainter = this.missingDataPainter ?: errorPainter
                 var state = input as AsyncImagePainter.State
                 // Loading states get the loading painter. Errors thrown as InsightException get
-                // the insight painter, and other errors get the general error painter while
-                // keeping their result. A null matching painter, or any other state, leaves the
-                // input unchanged.
+                // the insight painter, errors of a request without data get the painter chosen
+                // above, and other errors get the general error painter. Every error state keeps
+                // its result. A null matching painter, or any other state, leaves the input
+                // unchanged.
                 if (state is AsyncImagePainter.State.Loading) {
                     if (loadingPainter != null) {
                         state = AsyncImagePainter.State.Loading(loadingPainter)
                     }
                 } else if (state is AsyncImagePainter.State.Error) {
                     val result: ErrorResult = state.result
-                    if (result.throwable is InsightException) {
-                        if (insightErrorPainter != null) {
-                            state = AsyncImagePainter.State.Error(insightErrorPainter, result)
-                        }
-                    } else if (errorPainter != null) {
-                        state = AsyncImagePainter.State.Error(errorPainter, result)
+                    val painter = when (result.throwable) {
+                        is InsightException -> insightErrorPainter
+                        is NullRequestDataException -> noDataPainter
+                        else -> errorPainter
+                    }
+                    if (painter != null) {
+                        state = AsyncImagePainter.State.Error(painter, result)
                     }
                 }
                 return state
